A promotion can only be switched on or off through its flag string, and every screen repeats the raw "1" comparison itself. There is no way for a sale to begin or end at a set time. A sale whose detail says it runs "until Sunday" keeps showing until the server flips the flag. The promotion record should carry an optional start and end time, keep them when passed between components, and answer whether it is running at a given moment and how long it has left. Records without times must behave as they do today.

Today the class is a plain holder with eight fields: the string flag, the int id, and six display or purchase strings. They are filled either through setters or, in the activity, by Gson straight from a JSON string. writeToParcel and the protected Parcel constructor move all eight across in the same fixed order. Nothing in the record describes time. The only notion of "is this sale on" is the flag, and the class leaves even that to callers. From what I know of the program, both the lullaby activity and the premium upgrade screen write "1".equals(promotion.getFlag()) themselves, several times over.

That leaves two weaknesses that belong to this file. The first is that the meaning of the flag value lives in string literals spread across callers, not next to the field it describes. The second, and the more serious one, is that a promotion has no end. The detail text a screen shows can name a deadline, but the app cannot act on it. Once the flag is "1", the discount badge and the sale SKU stay until someone changes the feed.

I want the record to carry an optional window and to answer the question callers actually ask. I add two long fields, startAt and endAt, in epoch milliseconds. Start is inclusive and end is exclusive, so back-to-back promotions do not overlap by a millisecond. A value of zero or less means the window has no bound on that side. This choice matters for compatibility. Gson leaves a missing long field at 0, so a feed that never sends these keys yields a promotion with no window, and such a promotion behaves exactly as it does now. The same holds for the no-argument constructor and the setters the test uses, because the new fields start at 0.

I also add a public constant FLAG_ACTIVE holding "1", so the meaning of the flag sits next to the field. It is static, which means Gson ignores it and the JSON shape does not change because of it. I do not change getFlag, and I do not turn the flag into a boolean. The field is a string in the feed, and the callers compare it as a string. Changing its type would break parsing of existing data and every caller's comparison.

The central method is isActive(long nowMillis). It returns false unless FLAG_ACTIVE equals the flag, checked with the constant on the left so a null flag simply gives false. It then returns false if a start is set and now is before it, or if an end is set and now is at or after it. Otherwise it returns true. A no-argument isActive() passes System.currentTimeMillis(). I keep the variant that takes an explicit time because it lets a test pin behaviour without touching the clock. It also lets a screen evaluate several checks against one consistent moment.

For screens that want to show a countdown, getRemainingMillis(long nowMillis) returns -1 when no end is set. When an end is set, it returns Math.max(0L, endAt - nowMillis), so a past end reads as 0 and never as a negative number. I use 0L deliberately so the long overload of Math.max is the one chosen. Using -1 for "no end" keeps it apart from "already over", and a caller can tell "hide the countdown" from "the sale just finished".

Two examples make the difference concrete. Take a promotion parsed from JSON with flag "1" and no time keys, so startAt and endAt are 0. Today a caller's "1".equals(getFlag()) gives true. Under the new lines isActive(anything) also gives true, and getRemainingMillis gives -1. Now take the same flag with endAt set to 1000, checked at nowMillis 1500. Today the flag check still gives true and the sale keeps showing. Under the new lines isActive(1500) gives false and getRemainingMillis(1500) gives 0. At nowMillis 400 the result is true with 600 ms remaining. At exactly 1000 it is false, because the end is exclusive.

The Parcel side has to move with the fields. Otherwise a promotion handed to the upgrade screen through an Intent would lose its window and look endless again. I append writeLong(startAt) and writeLong(endAt) after detail in writeToParcel, and readLong for both in the same positions at the end of the Parcel constructor. The existing comment there already warns that both sides must stay in step, and it remains true as written, so I leave it alone. Appending rather than inserting keeps the eight existing fields at their current positions. Parcels only travel between components of the same installed build, and I do not expect a saved-instance Bundle to outlive an app update. So the changed layout should not meet an older one, though that is probably worth keeping in mind if Promotion ever ends up in persistent storage.

I add getters and setters for both longs in the same style as the others, because some code builds promotions by hand the way the test does and needs a way to set a window. They sit next to the existing accessors, and the class header comment is updated to mention the window and isActive. The old header described the record as only ids and strings, which would no longer be accurate.

I considered validating the window, for example rejecting an end that lies before the start. I decided against it. A setter throwing on data from a server feed would turn a bad promotion into a crash. An inverted window already falls out harmlessly: no moment satisfies both bounds, so isActive is simply always false. I also considered storing seconds instead of milliseconds. Milliseconds match System.currentTimeMillis and avoid a conversion at every call site, and because both fields are new, no existing data has an opinion either way.

This leaves the callers untouched. The activities still compare the flag themselves and keep getting the results they get today. Moving them over to isActive is a natural follow-up in those files, not something this record should force. Every line that uses the class today still compiles, because no existing name, signature or return value changes.

A test should cover several things. A promotion built with the no-argument constructor and flag "1" is active at any time and reports -1 remaining. A null flag or "0" is never active, even inside a window. The start bound is inclusive and the end bound is exclusive: with startAt 100 and endAt 200, the results at 99, 100, 199 and 200 are false, true, true and false. getRemainingMillis clamps to 0 after the end. And writing a promotion with a window to a Parcel, resetting the position and reading it through CREATOR returns the same startAt and endAt, with all the string fields intact, which shows the appended longs do not shift anything earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion record (an integer id, a SKU id and display strings such as title, message,
- * call to action and detail) and lets it travel between Android components as a Parcel. The
- * no-argument constructor and setters fill it for ordinary use. writeToParcel and the Parcel
- * constructor, reached through CREATOR, carry every field across in a single fixed order.
+ * call to action and detail) together with an optional time window in which it runs, and lets it
+ * travel between Android components as a Parcel. The no-argument constructor and setters fill it
+ * for ordinary use. isActive combines the on/off flag with that window so screens can ask one
+ * question. writeToParcel and the Parcel constructor, reached through CREATOR, carry every field
+ * across in a single fixed order.
  */
 package evnotec.babylullaby.lullabymusic.babymusic.lullaby.entity;
 
@@ -34,6 +36,20 @@
     private String cta;
     private String saved;
     private String detail;
+    /**
+     * Flag value that switches a promotion on. Any other value, including null, means it is off.
+     */
+    public static final String FLAG_ACTIVE = "1";
+    /**
+     * Start of the promotion in epoch milliseconds, inclusive. Zero or less means it has no start
+     * bound, which is also what a feed without this field yields.
+     */
+    private long startAt;
+    /**
+     * End of the promotion in epoch milliseconds, exclusive. Zero or less means it never ends on
+     * its own and only the flag turns it off.
+     */
+    private long endAt;
 
     public Promotion() {
     }
@@ -70,6 +86,14 @@
         return title;
     }
 
+    public long getStartAt() {
+        return startAt;
+    }
+
+    public long getEndAt() {
+        return endAt;
+    }
+
     public void setCta(String cta) {
         this.cta = cta;
     }
@@ -100,6 +124,50 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setStartAt(long startAt) {
+        this.startAt = startAt;
+    }
+
+    public void setEndAt(long endAt) {
+        this.endAt = endAt;
+    }
+
+    /**
+     * Whether the promotion runs right now: the flag must be FLAG_ACTIVE and the current time must
+     * lie inside the optional window.
+     */
+    public boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the promotion runs at the given time in epoch milliseconds. A window with only one
+     * bound is open on the other side; a window whose end lies before its start never runs.
+     */
+    public boolean isActive(long nowMillis) {
+        if (!FLAG_ACTIVE.equals(flag)) {
+            return false;
+        }
+        if (startAt > 0 && nowMillis < startAt) {
+            return false;
+        }
+        if (endAt > 0 && nowMillis >= endAt) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the promotion ends, counted from the given time. Returns -1 when no
+     * end is set and 0 once the end has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (endAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, endAt - nowMillis);
     }
 
     @Override
@@ -121,6 +189,8 @@
         dest.writeString(cta);
         dest.writeString(saved);
         dest.writeString(detail);
+        dest.writeLong(startAt);
+        dest.writeLong(endAt);
     }
 
     protected Promotion(Parcel in) {
@@ -132,5 +202,7 @@
         cta = in.readString();
         saved = in.readString();
         detail = in.readString();
+        startAt = in.readLong();
+        endAt = in.readLong();
     }
 }
